The save action reports success even when it has saved nothing. If its owner is neither a network editor nor a LogoComfort, it lets itself be started, does no work and still returns true, so calling code takes the drawing to be stored. An unsaved drawing should never pass for a saved one. The action should refuse to start for an owner it cannot save, and should report false if it is run for one anyway. Saving from network editors, device diagrams and ordinary views must work as before, as must the version number check for UDF editors.

The weak point is the tail of doIt. It branches on NetworkDrawingEditor, then on LogoComfort, and whatever the owner turns out to be it falls through to a single return true. The comment above the branches admits it: owners of neither type save nothing, yet true is still returned. For a save action that is the worst thing to be vague about, because a caller that trusts the result has no sign that the drawing is still only in memory.

prepareAction has the same blind spot from the other side. It exists to stop the action before it runs, but the only owner it turns away is a LogoComfortUDF whose specifiedValidVersionNum is false. Everything else passes, including an owner for which doIt has no branch at all. So neither gate nor worker ever says that there is nothing here it knows how to save.

Two inputs make the difference concrete. Take an owner that is some other ActionOwner, or null: today prepareAction returns true, doIt skips both branches and returns true, and saveProject and saveDocument are never called. With the new code prepareAction returns false, and doIt called directly also returns false, still with nothing saved. Now take a LogoComfort whose view is a device diagram: today doIt calls saveProject(false, false) and returns true, and afterwards it makes the same call with the same arguments and returns the same value.

I want the answer to "can this owner be saved" in one place, so a small static predicate, isSavableOwner, names the two types and both prepareAction and doIt ask it. Simply turning the final return into false for the missing branch would repair doIt, but prepareAction would still wave the action through. Copying the two instanceof tests into prepareAction would fix that too, at the price of two lists that can drift apart. A third kind of owner would still need its own branch in doIt, because the else there casts to LogoComfort, and the comment on the predicate says so.

While doIt is open I also split the work from the decision. The project save is written out twice today, once for the network editor and once for device diagrams, with identical arguments. One helper, saveNetworkProject, now holds it, and saveComfortView picks between that and saveDocument for a LogoComfort. doIt is then left with choosing by owner and reporting the result. The network editor is still tested first, so an owner that matched both types would be treated as now, and the drawing view is still fetched only on the LogoComfort path, once per save. That matters because the cast to LogoDrawingView may not hold for whatever view a network editor has.

I considered deciding in prepareAction whether the project or the document will be saved and handing that on to doIt. I prefer not to: the view could change between the two calls, and doIt must remain correct when it is called without prepareAction. For the same reason doIt keeps its own check instead of relying on the gate. It does not take over the UDF version check, though. That stays in prepareAction alone, since moving it would alter what a direct call does for UDF editors, and nothing here calls for that.

For UDF editors the result is meant to stay put. LogoComfortUDF is probably a kind of LogoComfort, so it passes the predicate and then gets exactly the answer of specifiedValidVersionNum: false refuses, true lets the save go ahead. If it were not a LogoComfort, doIt would have no save for it today either, and a refusal would be the honest reply. One limit remains: true from doIt means that a save was requested, not that the file reached the disk, because the outcome of saveDocument and saveProject is not examined before or after this change.

Callers deserve a look before this goes in. AddNewDeviceAction obtains a SaveDrawingAction from a selected device and LogoComfortUDF refers to the action by its name, so the class name and the public methods stay as they are. A device's action is probably owned by a LogoComfort and would notice nothing. What still has to be checked is how LogoAction's machinery treats false from doIt, though a false from prepareAction is already an ordinary answer because of the UDF case.

A test should pin the unsupported owner first: prepareAction false, doIt false, and no call to either save. Next to it belong a network editor that triggers one project save without its view being requested, a LogoComfort with a device diagram that saves the project, and one with an ordinary view that passes that very view to saveDocument, all three returning true. Last come the two UDF cases, where prepareAction must follow the version check both ways.

@@ -20,7 +20,8 @@
  * Saves the current document. Network editors and device diagrams save the whole NetworkProject,
  * and other LogoComfort views are saved by the application. As a ModelFileListener, its activation
  * follows the model's saved status, and prepareAction refuses UDF editors without a valid version
- * number.
+ * number as well as owners this action has no save for. doIt returns true only if a save was
+ * requested.
  */
 public class SaveDrawingAction extends LogoAction implements ModelFileListener {
 	public SaveDrawingAction() {
@@ -34,22 +35,40 @@
 		disabledContextVector.add(OnlineTestTool.class);
 	}
 
+	/**
+	 * Saves the whole project or the current view, depending on the owner. Returns false, with
+	 * nothing saved, if this action has no save for the owner.
+	 */
 	public boolean doIt() {
 		ActionOwner owner = getOwner();
-		// Owners of neither type save nothing, yet true is still returned.
+		if (!isSavableOwner(owner)) {
+			return false;
+		}
+
 		if (owner instanceof NetworkDrawingEditor) {
-			NetworkProject.getInstance().saveProject(false, false);
-		} else if (owner instanceof LogoComfort) {
-			LogoDrawingView view = (LogoDrawingView) getDrawingView();
-			if (((LogoComfort) owner).getApplication().isDeviceDiagram(view)) {
-				NetworkProject.getInstance().saveProject(false, false);
-			} else {
-				((LogoComfort) owner).getApplication().saveDocument(view);
-			}
+			saveNetworkProject();
+		} else {
+			saveComfortView((LogoComfort) owner);
 		}
 
 		return true;
+	}
 
+	private void saveNetworkProject() {
+		NetworkProject.getInstance().saveProject(false, false);
+	}
+
+	/**
+	 * Device diagrams are saved with the whole network project, every other view is saved by the
+	 * application.
+	 */
+	private void saveComfortView(LogoComfort comfort) {
+		LogoDrawingView view = (LogoDrawingView) getDrawingView();
+		if (comfort.getApplication().isDeviceDiagram(view)) {
+			saveNetworkProject();
+		} else {
+			comfort.getApplication().saveDocument(view);
+		}
 	}
 
 	/**
@@ -70,14 +89,23 @@
 
 	@Override
 	public boolean prepareAction() {
-		// Only a LogoComfortUDF owner whose specifiedValidVersionNum is false is rejected, and
-		// every other owner passes.
-		if (getOwner() instanceof LogoComfortUDF
-				&& !((LogoComfortUDF) getOwner()).specifiedValidVersionNum()) {
+		ActionOwner owner = getOwner();
+		if (!isSavableOwner(owner)) {
 			return false;
-		} else {
-			return true;
 		}
+
+		// A UDF editor also needs a valid version number before it may save.
+		if (owner instanceof LogoComfortUDF) {
+			return ((LogoComfortUDF) owner).specifiedValidVersionNum();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether doIt has a save for this owner. A type added here needs a branch in doIt too.
+	 */
+	private static boolean isSavableOwner(ActionOwner owner) {
+		return owner instanceof NetworkDrawingEditor || owner instanceof LogoComfort;
 	}
 
 }
